The screens of the family-connection document flow all receive the same four details about the relative: name, EKB id, phone and type. Today five separate bundles each spell out that set by hand, and the photo screens also repeat the document type entry. One misspelled or forgotten key would compile, and the target screen would quietly lose a detail. Please restructure the navigator so that these shared arguments are defined in a single place and each screen states only what is specific to it. Every screen must keep receiving exactly the same keys and values as now, including null entries.

Five bundles in this navigator carry the same four entries: NAME_RELATIVE, EKB_ID_RELATIVE, PHONE_RELATIVE and TYPE_RELATIVE. Each bundle writes the keys as string literals and pairs them with the method's parameters. The differences between the bundles are small. One adds FAMILY_DIIA_DEEP_LINK_MODEL, one adds ADDITIONAL_DOCUMENT, and the three photo bundles add TYPE, with URI on top in one of those three. So most of what I read in each bundle is repetition, and the entry that matters for that screen is buried in it.

The repetition is a real risk because a Bundle key is only a string. If someone changes one copy and writes EKB_RELATIVE_ID instead of EKB_ID_RELATIVE, the code still compiles and bundleOf still succeeds. The target screen probably then reads null for the id, which looks the same as a relative without an id. Nothing in these lines would reveal the mistake. The same happens if a new shared detail is added to four bundles and forgotten in the fifth.

The comments already try to hold the copies together. One says that the four fields go under the same keys that goToAdditionalDocument and the photo screens use. Another says that the arguments are identical to those of goToSelectOfGettingTypePhotoFragment. These are rules that the code itself could enforce, and a comment cannot stop a later change from breaking them. I want the shared set to exist once, so that the rule holds by construction.

There are two levels of sharing, so I use two private functions. relativeArguments takes the four details and returns a Bundle with the four relative keys. photoArguments takes a TypeDocuments as well, adds the TYPE entry, and delegates the rest to relativeArguments. Both accept a trailing vararg of key and value pairs named extras, which is how a single screen contributes its own entry. The waiting screen passes the deep link model that way, and the photo preview passes its Uri.

I considered only replacing the literals with constants. That would catch a misspelled key at compile time, but each bundle would still list all four entries, and forgetting one would still go unnoticed. Once the list is written in a single function, each shared key appears in the code exactly once, so constants for them would add names without adding safety. The entries that belong to one screen also appear once each, and they read well as literals next to the value they carry.

Another option is to group the four strings into a small class and pass that through the navigator's methods. It would be tidier, but these methods override ones declared in FamilyChoiceOfDocumentNavigator, so their parameter lists are a contract with the callers. The dependency injection module binds this implementation to that abstract type with a factory that calls the constructor without arguments. Private functions leave both the constructor and the overridden signatures alone, so nothing outside the class has to follow.

I also considered one function for all five bundles, with a nullable document type. That would force a decision about what a null type means: skip TYPE, or store a null under it. Today the bundle with ADDITIONAL_DOCUMENT and the one with the deep link model have no TYPE key at all. Storing a null there would make containsKey("TYPE") return true where it now returns false. With two functions the question never arises, because only photoArguments mentions TYPE, and its parameter is not nullable.

The names need some care, because type means two different things here. In the method that sends the deep link model, type is a nullable String and belongs under TYPE_RELATIVE. In the photo methods, type is a TypeDocuments, and type() supplies the value for TYPE. The parameter types of the two functions keep these apart: passing the TypeDocuments where relativeArguments expects a String does not compile. In photoArguments I keep the parameter name type, so the expression type() reads and resolves as it does in the present methods.

Take a photo selection call with the name "Olena", the EKB id "1024", a null phone and the relative type "CHILD". The present lines build a bundle with five keys: TYPE with the result of type(), NAME_RELATIVE with "Olena", EKB_ID_RELATIVE with "1024", PHONE_RELATIVE with null, and TYPE_RELATIVE with "CHILD". With the new lines, photoArguments passes TYPE as an extra to relativeArguments, and the result holds the same five keys with the same values. PHONE_RELATIVE is still present and still null.

Now take goToAdditionalDocument with the same four strings and a null list of documents. The present bundle has the four relative keys plus ADDITIONAL_DOCUMENT, whose value is null. In the new code the pair itself is not null, only its second component is, and the vararg is declared as Pair<String, Any?>, so it is accepted. bundleOf stores a null entry under ADDITIONAL_DOCUMENT just as before. A screen that checks for the key therefore cannot notice any difference.

The one thing that does shift is the sequence in which the pairs reach bundleOf. In the photo bundles TYPE currently comes first, or second after URI, and it now follows the four relative details. A Bundle is read by key, so this order has no meaning for the receiver. It would matter only if two pairs shared a key, because the later one would win. All the keys within any one bundle here are distinct, so no value overwrites another.

The timing of the work also stays as it is. Each method still builds its bundle first and then reads the activity, returning when the reference is empty. The comment about the bundle being discarded in that case therefore remains true. Unsupported value types are still rejected by bundleOf with an exception, now from inside relativeArguments instead of the method itself. I leave the showFragment calls alone, since how a screen is presented is a separate matter from which arguments it receives.

Some comments have to move with the code. The remark about null strings being stored as null entries describes every one of these bundles, so it belongs on relativeArguments. The explanation that TYPE holds the result of type(), and not the TypeDocuments value itself, belongs on photoArguments. The preview keeps a note about the Uri, because that is what is special about it. The remark that the make-photo arguments are identical to the selection ones still holds, and now both methods make the same call.

A test should capture the bundle for each of the five destinations and compare the full key set as well as the values. It should use four different strings for the relative, because the four parameters are positional and share one type, so a swap between name and phone would compile. A second case should pass nulls and assert that each key is still contained. The two bundles outside the photo group should be checked for the absence of TYPE. Such a test probably needs an Android runtime or a substitute for it, since Bundle is a platform class.

@@ -8,6 +8,7 @@
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.familyConnection.familyChoiceOfDocument
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.example.domain.actualizationDocuments.model.GetFamilyDiiaDeeplinkModel
 import com.example.domain.actualizationDocuments.model.TypeDocuments
@@ -53,14 +54,13 @@
         type: String?,
         model: GetFamilyDiiaDeeplinkModel
     ) {
-        // The four relative fields go under the same keys that goToAdditionalDocument and the
-        // photo screens use. A null string is stored as a null entry rather than skipped, so the
-        // key is still present.
-        val bundle = bundleOf(
-            "NAME_RELATIVE" to nameRelativ,
-            "EKB_ID_RELATIVE" to ekbIdRelativ,
-            "PHONE_RELATIVE" to phoneRelativ,
-            "TYPE_RELATIVE" to type,
+        // Here type is the relative's type, not a document type. The deep link model is the only
+        // entry specific to the waiting screen.
+        val bundle = relativeArguments(
+            nameRelativ,
+            ekbIdRelativ,
+            phoneRelativ,
+            type,
             "FAMILY_DIIA_DEEP_LINK_MODEL" to model
         )
         // The bundle is built before this check, so when the activity is gone it is discarded and
@@ -103,11 +103,11 @@
     ) {
         // ADDITIONAL_DOCUMENT carries the TypeDocuments list as it is, and a null list becomes a
         // null entry under that key.
-        val bundle = bundleOf(
-            "NAME_RELATIVE" to nameRelativ,
-            "EKB_ID_RELATIVE" to ekbIdRelativ,
-            "PHONE_RELATIVE" to phoneRelativ,
-            "TYPE_RELATIVE" to typeRelativ,
+        val bundle = relativeArguments(
+            nameRelativ,
+            ekbIdRelativ,
+            phoneRelativ,
+            typeRelativ,
             "ADDITIONAL_DOCUMENT" to typesAdditionalDocuments
         )
         val fragmentActivity = activity.get() ?: return
@@ -129,15 +129,7 @@
         phoneRelativ: String?,
         typeRelativ: String?
     ) {
-        // TYPE holds whatever type() returns, not the TypeDocuments value itself, unlike
-        // goToAdditionalDocument, which stores TypeDocuments objects directly.
-        val bundle = bundleOf(
-            "TYPE" to type(),
-            "NAME_RELATIVE" to nameRelativ,
-            "EKB_ID_RELATIVE" to ekbIdRelativ,
-            "PHONE_RELATIVE" to phoneRelativ,
-            "TYPE_RELATIVE" to typeRelativ
-        )
+        val bundle = photoArguments(type, nameRelativ, ekbIdRelativ, phoneRelativ, typeRelativ)
         val fragmentActivity = activity.get() ?: return
         CoreManager.showFragment(
             fragmentActivity,
@@ -159,15 +151,15 @@
         phoneRelativ: String?,
         typeRelativ: String?
     ) {
-        // Uses the same keys as goToSelectOfGettingTypePhotoFragment plus the Uri under URI; Uri
-        // is Parcelable, so bundleOf stores it directly.
-        val bundle = bundleOf(
-            "URI" to uris,
-            "TYPE" to type(),
-            "NAME_RELATIVE" to nameRelativ,
-            "EKB_ID_RELATIVE" to ekbIdRelativ,
-            "PHONE_RELATIVE" to phoneRelativ,
-            "TYPE_RELATIVE" to typeRelativ
+        // Adds the Uri to the arguments that all photo screens share; Uri is Parcelable, so
+        // bundleOf stores it directly.
+        val bundle = photoArguments(
+            type,
+            nameRelativ,
+            ekbIdRelativ,
+            phoneRelativ,
+            typeRelativ,
+            "URI" to uris
         )
         val fragmentActivity = activity.get() ?: return
         CoreManager.showFragment(
@@ -191,13 +183,7 @@
     ) {
         // Builds arguments identical to goToSelectOfGettingTypePhotoFragment; only the destination
         // fragment differs.
-        val bundle = bundleOf(
-            "TYPE" to type(),
-            "NAME_RELATIVE" to nameRelativ,
-            "EKB_ID_RELATIVE" to ekbIdRelativ,
-            "PHONE_RELATIVE" to phoneRelativ,
-            "TYPE_RELATIVE" to typeRelativ
-        )
+        val bundle = photoArguments(type, nameRelativ, ekbIdRelativ, phoneRelativ, typeRelativ)
         val fragmentActivity = activity.get() ?: return
         CoreManager.showFragment(
             fragmentActivity,
@@ -218,4 +204,44 @@
         if(!CoreManager.exitToFragment(activity.get(), ProfileSettingsFragment::class.java))
             back()
     }
+
+    /**
+     * Arguments for every screen that works with one relative. The four details always go under
+     * the same keys. A null string is stored as a null entry rather than skipped, so the key is
+     * still present. Entries that only one screen needs are passed in [extras].
+     */
+    private fun relativeArguments(
+        nameRelativ: String?,
+        ekbIdRelativ: String?,
+        phoneRelativ: String?,
+        typeRelativ: String?,
+        vararg extras: Pair<String, Any?>
+    ): Bundle = bundleOf(
+        "NAME_RELATIVE" to nameRelativ,
+        "EKB_ID_RELATIVE" to ekbIdRelativ,
+        "PHONE_RELATIVE" to phoneRelativ,
+        "TYPE_RELATIVE" to typeRelativ,
+        *extras
+    )
+
+    /**
+     * Arguments for the photo screens: the relative's details plus the document type. TYPE holds
+     * whatever type() returns, not the TypeDocuments value itself, unlike goToAdditionalDocument,
+     * which stores TypeDocuments objects directly.
+     */
+    private fun photoArguments(
+        type: TypeDocuments,
+        nameRelativ: String?,
+        ekbIdRelativ: String?,
+        phoneRelativ: String?,
+        typeRelativ: String?,
+        vararg extras: Pair<String, Any?>
+    ): Bundle = relativeArguments(
+        nameRelativ,
+        ekbIdRelativ,
+        phoneRelativ,
+        typeRelativ,
+        "TYPE" to type(),
+        *extras
+    )
 }
